When the kids screen reports that nothing is selected any more, the selection listener does nothing at all. In the highlighting mode, the item that was highlighted last keeps its highlight although no item is selected. In the delayed mode, a position chosen just before the selection disappeared is still acted on shortly afterwards. Losing the selection should leave no visible item highlighted, and should stop a not yet performed delayed action for the lost position. Other work waiting on the same handler must not be disturbed by this. What happens when an item is selected should stay exactly as it is.

The listener works in two ways, chosen by mode: 0 updates highlighting directly, and any other value posts a delayed KidsPositionTask on the activity's selectionHandler. Both leave something behind, either a highlighted view or a queued task. The counterpart callback, onNothingSelected, has an empty body, so neither is ever undone when the selection goes away. The two private methods that sound as if they should do this, clearSelection and resetSelection, are empty as well.

Both modes are in real use: the activity registers this listener with mode 1 on its category list and with mode 0 on its grid. So both halves of the gap matter. The platform reports nothing selected when the selected position becomes invalid, which probably happens here when the user moves from the remote to touch, or when an adapter runs empty. In the touch case the children are still on screen, so a stale highlight would be plainly visible.

Take mode 1 with position 4 selected, and the selection lost 10 ms later. At present the task for position 4 stays queued and runs at 35 ms, reporting a position that is no longer selected. With the new lines, onNothingSelected reaches resetSelection at 10 ms, the task is taken off the handler and nothing runs at 35 ms. If the selection is lost at 50 ms instead, the task has already run; removing it is then a harmless no-op, and the outcome is the same as today.

Now take mode 0 with six visible children, one of them highlighted. At present, losing the selection touches none of them, so the highlight remains. With the new lines clearSelection walks indexes 0 to 5 and calls setItemHighlighted with false on each. No position needs sparing, because none is selected, so the walk needs no arithmetic with the first visible position. With no children at all the loop simply does not run.

For the delayed mode the obvious shortcut is to repeat removeCallbacksAndMessages(null), as the selection path does. I decide against it. That call empties the whole handler, and the handler belongs to the activity, so other code may probably post there too. On a new selection that wipe is existing behaviour and I leave it alone, but extending it to a moment when the user may just have touched something risks losing unrelated work. Remembering the task in a pendingTask field and removing just that one is only slightly longer and has no such side effect.

For the highlighting mode I work on the adapterView handed to the callback. It is the view that lost its selection, and for mode 0 that is the grid the listener is registered on. That makes the existing clearSelection signature fit as it stands. resetSelection has no use for its parameter, so I drop it; the method is private, so nothing outside the class is affected. The noinspection remarks calling both methods empty and unused would become false, so real descriptions replace them, and the header comment gains a sentence about losing the selection.

The field needs little care. It is null until the first delayed selection, so resetSelection checks for that, and it is set back to null after removal. A newer selection simply overwrites it, because the older task has already been dropped by the full wipe just before. Selection callbacks and the delayed posting probably all happen on the main thread, so I see no need for synchronisation. The 35 ms delay and the arguments given to KidsPositionTask are unchanged.

A test should pin down four things: that in mode 1 a selection followed by nothing selected within 35 ms never runs the task; that a selection left alone still runs it once; that an unrelated callback on the same handler survives a lost selection; and that in mode 0 every visible child is un-highlighted once nothing is selected. Calling onNothingSelected before any selection in mode 1 should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection in the KidsContentActivity grid in one of two ways, chosen by mode. Mode 0
  * updates highlighting directly. Any other value debounces the selection into a delayed
- * KidsPositionTask on the activity's selectionHandler.
+ * KidsPositionTask on the activity's selectionHandler. When the selection goes away, mode 0
+ * un-highlights every visible child and any other value withdraws the task still pending.
  */
 package app.tasks;
 
@@ -17,17 +18,33 @@
 public final class KidsSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final KidsContentActivity activity;
+    /** Delayed task posted last by this listener, or null when there is none to withdraw. */
+    private KidsPositionTask pendingTask;
 
     public KidsSelectionListener(KidsContentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    /** @noinspection EmptyMethod, unused */
-    private void clearSelection(AdapterView adapterView) {}
+    /** Un-highlights every visible child, for when no position is selected any more. */
+    private void clearSelection(AdapterView adapterView) {
+        int childCount = adapterView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            KidsContentActivity.setItemHighlighted(activity, adapterView.getChildAt(i), false);
+        }
+    }
 
-    /** @noinspection EmptyMethod, unused */
-    private void resetSelection(AdapterView adapterView) {}
+    /**
+     * Withdraws the delayed task posted last, so that it cannot act on a position that is no
+     * longer selected. Has no effect once that task has run.
+     */
+    private void resetSelection() {
+        // Only this listener's own task is removed; anything else on the handler stays queued.
+        if (pendingTask != null) {
+            activity.selectionHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -61,12 +78,22 @@
                 // Dropping every pending callback first means rapid selection changes leave only
                 // the last one's task, which fires 35 ms after the final change.
                 activity.selectionHandler.removeCallbacksAndMessages(null);
-                activity.selectionHandler.postDelayed(new KidsPositionTask(activity, position, 1), 35L);
+                // The task is remembered so that losing the selection can still withdraw it.
+                pendingTask = new KidsPositionTask(activity, position, 1);
+                activity.selectionHandler.postDelayed(pendingTask, 35L);
                 break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (mode) {
+            case 0:
+                clearSelection(adapterView);
+                break;
+            default:
+                resetSelection();
+                break;
+        }
     }
 }
